Setting up the status bar wipes state that has nothing to do with it. Any other system UI flags on the decor view or root view, such as those for the navigation bar, are lost. The placeholder loses the margins, gravity, rules and constraints from its layout file, and under some parents it ends up with layout params the parent cannot use. An unattached placeholder crashes. Setup should change only the status bar's own flags and the placeholder's size, and it should size an unattached placeholder too. LIGHT, DARK and un-hiding the bar must work as today.

The two halves of status bar setup share one fault: each replaces a whole value when it only needs to change part of it. The flag half assigns `systemUiVisibility` outright on the decor view or on the given view. The placeholder half builds new `LayoutParams` and assigns them over whatever the view had. In both cases the code destroys settings it knows nothing about, so I treat this as one problem.

I start with the flags. `setTransparentStatusBar`, `setTransparentStatusBarView`, `applyActivityStatusBarStyle` and `applyViewStatusBarStyle` each build a value from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The two style methods add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for `StatusBarStyle.LIGHT`. Then they assign the result. A screen that lays its content out behind the navigation bar, or that uses sticky immersive mode, has to set those flags after the status bar call or lose them. Nothing in the method names warns about that ordering.

The whole-value assignment does have a purpose, though. A plain OR with the current flags would keep the light-bar bit when a screen switches from LIGHT to DARK, and the icons would stay dark. So the right operation is to clear the bits this object decides, then OR in the ones the style asks for. Everything outside that set passes through untouched.

The set of owned bits needs some thought. The two layout flags and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clearly belong to it. I also include `SYSTEM_UI_FLAG_FULLSCREEN`, because that flag hides the status bar, and today's assignment clears it. If it survived, a screen that leaves a full-screen mode by calling setup again would find its bar still hidden. That would be a regression caused by preserving too much. The navigation bar flags and the immersive flags stay outside the set.

Concrete values make this clear. Suppose the decor view holds 0x1202, which is sticky immersive, layout-hide-navigation and hide-navigation together. With LIGHT, the present code assigns 0x2500 and all three are gone. The new code clears 0x2504 from 0x1202, which changes nothing here, and ORs in 0x2500 to give 0x3702. A following DARK call yields 0x500 today. With the new code it yields 0x1702, so the light-bar bit 0x2000 is removed while the three navigation-related bits remain.

This logic belongs in one private helper that takes the view and a `StatusBarStyle`, because four copies of the mask would be easy to get out of step. The two transparent-only methods carry no style and never set the light-bar bit, so they pass DARK, which means the same thing in terms of flags. On API 21 and 22 the light-bar bit has no meaning, so masking it out there is harmless. The constant is compiled in as a number, so no version check is needed around it. The Activity variants still set `statusBarColor` to transparent, and the View variants still leave the window colour alone.

The placeholder half is worse, because it can break layout outright. The present `when` picks a `LayoutParams` class from the type of the parent, and each branch creates an instance with `MATCH_PARENT` width and the cached height. Margins, gravity, `RelativeLayout` rules and `ConstraintLayout` constraints from the layout file are all dropped. A placeholder in a `ConstraintLayout` loses its own anchors in this way and falls back to the parent's top start corner.

The type switch also cannot cover every parent. A parent outside the list gets a plain `ViewGroup.LayoutParams`, and a container such as `CoordinatorLayout` casts its children's params to its own class, so it fails at measure time. A subclass of a listed type, such as `TableRow`, has the same weakness, because it matches the `LinearLayout` branch and receives the base class. The `TableLayout` branch is never reached at all, since `TableLayout` extends `LinearLayout` and that check comes first.

I could reorder the branches, add more types and copy margins across, but each new container would need another branch, and the copying would have to know every field of every params class. The view's existing params already have the right class, because a parent converts or checks them when the child is added. Changing `width` and `height` on that object and assigning it back fixes the lost fields and the wrong classes together. The assignment is still needed, because it is what requests a new layout pass. The widget imports that served only the switch can then go.

One field must not survive. With a positive `weight`, a `LinearLayout` can stretch the placeholder beyond the height it is given. Today the fresh params have a weight of zero, so the height holds. I therefore reset `weight` to zero when the params are `LinearLayout.LayoutParams`, which also covers the subclasses. A placeholder in a `RelativeLayout` that is aligned to both top and bottom could still be stretched by its rules. I accept that, because such a layout contradicts the idea of a fixed-height strip, though the layouts themselves still have to be checked for it.

As an example, take a bar of 63 px and a placeholder in a vertical `LinearLayout` with a bottom margin of 8 px and a weight of 1. The present code gives it height 63, margin 0 and weight 0. The new code gives it height 63, margin 8 and weight 0. The margin is a visible change, and it is the intended one: a value written in a layout file takes effect. Screens whose placeholder carries a stray margin will show it, so those layouts deserve a look.

The parent lookup disappears along with the switch. Today the parent is assigned to a non-null `ViewParent`, so an unattached placeholder throws. Nothing in the new sizing needs the parent, so I do not keep a failure whose only cause was the type switch. A view created in code may also have no params yet, and for that case I fall back to plain `ViewGroup.LayoutParams` with the same width and height. When the view is later added to a container, the container converts them to its own class.

The height keeps coming from `getCachedStatusBarHeight`. The present code checks `cachedStatusBarHeight` and then assigns the result of that getter back to the same field, which repeats work the getter's name already promises, so I call it directly and use the returned value. All public signatures stay as they are. The screens reach this code through `setupStatusBar` and a range of aliases, mostly with `StatusBarStyle.LIGHT`, and a popup goes through `setupStatusBarForView`, so none of them needs a change.

Tests should pin down both halves. For flags, they should start from 0x1202 and expect 0x3702 after LIGHT and 0x1702 after DARK, and they should check that `SYSTEM_UI_FLAG_FULLSCREEN` is cleared and that the transparent methods clear the light-bar bit. For the placeholder, they should check that a `ConstraintLayout` child keeps its constraints, that a `CoordinatorLayout` child keeps its params class, that a weighted `LinearLayout` child ends with weight zero, and that an unattached view gets the bar height without throwing.

@@ -5,7 +5,8 @@
  * transparency are applied. Below 21, the window is left alone and the placeholder is hidden. The
  * bar height is looked up once and kept in cachedStatusBarHeight, which the add-height helpers and
  * the placeholder sizing share. setupStatusBar, and every alias that forwards to it, runs the
- * style step first and the placeholder step second.
+ * style step first and the placeholder step second. Each step changes only what it is about: other
+ * system UI flags, and the placeholder's margins, rules and constraints, are kept.
  */
 package com.telrera.manban.ext.utils
 
@@ -15,13 +16,8 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
-import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TableLayout
 import androidx.annotation.RequiresApi
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.telrera.manban.R
 
 /**
@@ -193,11 +189,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @JvmStatic
     fun setTransparentStatusBar(activity: Activity) {
-        val decorView = activity.window.decorView
-        // The flags are assigned, not ORed, so any system UI flags set earlier on the decor view
-        // are cleared. LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out under the status bar.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // DARK means no light-bar flag, so only the layout flags are set here.
+        updateStatusBarFlags(activity.window.decorView, StatusBarStyle.DARK)
         // A transparent bar lets the content laid out beneath it show through.
         activity.window.statusBarColor = Color.TRANSPARENT
     }
@@ -210,10 +203,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @JvmStatic
     fun setTransparentStatusBarView(view: View) {
-        // This assigns the view's flags outright, dropping any it had before; the window colour is
-        // not changed.
-        view.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // These are the same flags as in the Activity variant; the window colour is not changed.
+        updateStatusBarFlags(view, StatusBarStyle.DARK)
     }
 
     /**
@@ -225,7 +216,29 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @JvmStatic
     fun applyActivityStatusBarStyle(activity: Activity, style: StatusBarStyle) {
-        val decorView = activity.window.decorView
+        updateStatusBarFlags(activity.window.decorView, style)
+        activity.window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 为Android 6.0+设置View状态栏样式
+     *
+     * @param view 根View
+     * @param style 状态栏样式
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @JvmStatic
+    fun applyViewStatusBarStyle(view: View, style: StatusBarStyle) {
+        updateStatusBarFlags(view, style)
+    }
+
+    /**
+     * 更新状态栏相关的系统UI标志，保留View上已有的其他标志
+     *
+     * @param view DecorView或根View
+     * @param style 状态栏样式
+     */
+    private fun updateStatusBarFlags(view: View, style: StatusBarStyle) {
         // Both styles keep the layout flags, so content stays under the bar whichever style is
         // chosen.
         val baseFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -237,32 +250,12 @@
             StatusBarStyle.DARK -> baseFlags
         }
 
-        // Assigning the whole value, not ORing it, means switching from LIGHT to DARK really
-        // removes the light-bar flag.
-        decorView.systemUiVisibility = flags
-        activity.window.statusBarColor = Color.TRANSPARENT
-    }
-
-    /**
-     * 为Android 6.0+设置View状态栏样式
-     *
-     * @param view 根View
-     * @param style 状态栏样式
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @JvmStatic
-    fun applyViewStatusBarStyle(view: View, style: StatusBarStyle) {
-        val baseFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-
-        val flags = when (style) {
-            StatusBarStyle.LIGHT -> baseFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            StatusBarStyle.DARK -> baseFlags
-        }
-
-        // This is the same whole-value assignment as the Activity variant, so a later DARK call
-        // clears an earlier LIGHT flag on this view.
-        view.systemUiVisibility = flags
+        // Only these bits are decided here. The light-bar flag is cleared first so that switching
+        // from LIGHT to DARK really removes it, and FULLSCREEN so that a hidden bar is shown again.
+        val ownedFlags = (baseFlags
+                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        view.systemUiVisibility = (view.systemUiVisibility and ownedFlags.inv()) or flags
     }
 
     /**
@@ -281,51 +274,22 @@
     ) {
         // 设置占位符高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The placeholder must already have a parent: a null parent fails when assigned to
-            // this non-null ViewParent and throws.
-            val rootView: ViewParent = statusBarPlaceholder.parent
-            if (cachedStatusBarHeight <= 0) {
-                // The height stored here is shared, so every placeholder gets the same height for
-                // the life of the process.
-                cachedStatusBarHeight = getCachedStatusBarHeight(statusBarPlaceholder.context)
+            // The cached height is shared, so every placeholder gets the same height for the life
+            // of the process.
+            val statusBarHeight = getCachedStatusBarHeight(statusBarPlaceholder.context)
+
+            // The existing params already have the class the parent expects, so they are resized
+            // in place and keep their margins, rules and constraints. A view without params gets
+            // plain ones, which a parent converts when the view is added to it.
+            val layoutParams = statusBarPlaceholder.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = statusBarHeight
+            if (layoutParams is LinearLayout.LayoutParams) {
+                // A leftover weight could stretch the placeholder beyond the bar's height.
+                layoutParams.weight = 0f
             }
-
-            // The parent's type picks the LayoutParams class, and every branch gives MATCH_PARENT
-            // width with the cached height. A parent type not listed gets plain
-            // ViewGroup.LayoutParams.
-            val layoutParams = when (rootView) {
-                is LinearLayout -> LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    cachedStatusBarHeight
-                )
-
-                is RelativeLayout -> RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    cachedStatusBarHeight
-                )
-
-                is FrameLayout -> FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    cachedStatusBarHeight
-                )
-
-                is TableLayout -> TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT,
-                    cachedStatusBarHeight
-                )
-
-                is ConstraintLayout -> ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    cachedStatusBarHeight
-                )
-
-                else -> ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    cachedStatusBarHeight
-                )
-            }
-            // These are new params that replace the old ones, so any margins or constraints the
-            // placeholder had from XML are dropped.
+            // Assigning the params back requests a new layout pass.
             statusBarPlaceholder.layoutParams = layoutParams
         } else {
             // Below 21 the window is not made transparent, so the placeholder is removed from
